The peak search menu in XCAN setup has no way to centre on a peak, while the menu for every other tech offers this for some measurement types. XCAN users should get the same peak-center entry under the same measurement rule, placed just ahead of the continuous-search toggle, so that the later entries move down one position. Measurement types without the entry elsewhere should not gain it here.

The header comment states the gap plainly: only the general path adds a peak-center item, and the comment on the XCAN builder repeats that it has none for any measurement type. In the XCAN list the disabled peak-index item is followed directly by the continuous-search toggle. Someone working in XCAN setup can therefore look at a peak index and switch continuous search, but has no entry for centring on the peak. Nothing in these lines gives a technical reason for leaving it out; the XCAN list simply never adds it.

I want to add the item in the XCAN builder, between the peak-index item and the toggle. It uses ItemType.PEAK_CENTER as both actor and target, the value 1, and a key made from the tech and measurement prefix plus PEAK:CENTER. Adding it without any condition would be shorter, but the header says the entry belongs only to some measurement types, so I keep a switch that skips SP_SE, SP_PWR_CCDF and SP_HD. I could move the whole block into a helper shared by both paths, but that means reworking the general path for a change that concerns only XCAN, and the XCAN builder already spells out its own items. The cost is that the list of exclusions has to be kept in step by hand, which the new comment makes clear.

Take an XCAN prefix of T:M with a measurement type outside those three. Today the toggle comes right after the peak index, and no item carries the key T:M:PEAK:CENTER. With the new lines that item sits between the two with the value 1, and the toggle, still keyed T:M:PEAK:CONTINUS, moves down one position. If the measurement type is SP_HD instead, the switch breaks out without adding anything and the order stays index, then toggle, as it is now.

I leave the new item independent of the continuous-search flag. Centring acts on a peak that is already found, so it probably remains useful while the search keeps running, unlike the manual stepping items. The part I still have to check is the handler behind ItemType.PEAK_CENTER: it probably works from the prefixed key, but it should be confirmed that it accepts the XCAN prefix and does something sensible on that screen. Both comments that deny XCAN the entry become false and need new wording. SUB_FUNC_MENU reaches this menu through MenuType.PEAK_SEARCH, and that route needs no change.

A test should build the menu with XCAN_SETUP as the current tech and pin down three things: an ordinary measurement type yields exactly one peak-center item, directly after the peak index and before the toggle; its key has the XCAN prefix; and each of the three excluded types yields none. Running the first case with continuous search both off and on would also fix the decision that the flag does not affect whether the item is there.

@@ -5,7 +5,7 @@
  * builds the general list itself for every other tech. Both paths read two values from the store
  * before building: the selected marker index, which picks the peak-index key, and the
  * continuous-search flag, which decides whether the one-step, previous and next items can be used.
- * Only the general path adds a peak-center item, and only for some measurement types.
+ * Both paths also add a peak-center item, but only for some measurement types.
  */
 package com.alvivo.csa_v1.menu.common;
 
@@ -145,7 +145,7 @@
   }
 
   /**
-   * XCAN variant of the general list, with no peak-center item for any measurement type. The tech
+   * XCAN variant of the general list, peak-center item and its exclusions included. The tech
    * string is taken from XCAN_SETUP directly, which matches the current tech because
    * initializeMenuItems calls this only for that tech. The manual items get their enable state
    * inside the builder through setEnableValue, not through setEnabled after they are added.
@@ -186,6 +186,24 @@
                                                             .setEnableValue(false))
     );
 
+    // Peak-center item, left out for the same measurement types as in the general path. Keep the
+    // two lists of excluded types in step. The item does not depend on the continuous-search flag.
+    switch (mType) {
+      case SP_SE:
+      case SP_PWR_CCDF:
+      case SP_HD:
+        break;
+      default:
+        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+                                                                .setAppCotroller(mAppCtrl)
+                                                                .setActiveParam(parm)
+                                                                .setActor(ItemType.PEAK_CENTER)
+                                                                .setTarget(ItemType.PEAK_CENTER)
+                                                                .setValueName(String.format("%s:PEAK:CENTER", strTechMeas))
+                                                                .setValue(1))
+        );
+    }
+
     // Continuous-search toggle, stored under the same kind of key as in the general path.
     it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                                                             .setAppCotroller(mAppCtrl)
